The notes home screen keeps several copies of the rules for its tabs. The mapping from the "action" argument to a tab exists twice, and the copies differ: while the screen is built, "homeFollowVideo" is compared with a stored field, whereas the other actions are compared with the value in the bundle. The login redirect for the follow tab is also repeated for tapping and for swiping. Each rule should live in one place, so that the copies cannot drift apart. Tabs, toast, delay and login behaviour stay as they are, except that "homeFollowVideo" is always read from the bundle during setup.

I start with the action mapping, because that is where the duplication has already caused a discrepancy. The setup code takes a local `action` from `arguments` and walks through three names. The handler does the same for message 2, using the field. "homeFollow" goes to index 0 and queues message 1 after 500 ms, "homeFollowVideo" goes to index 0 only, and "noteHome" goes to index 1.

The two chains look identical at a glance, but they are not. In the setup chain the middle branch compares `this.action`, while its neighbours compare the local variable that shadows the field. The handler has no local of that name, so all three of its branches read the field. The odd `this.` is almost certainly a slip from copying one chain to the other, and nothing around it suggests a reason for it.

A concrete input shows the difference. Suppose `arguments` holds "homeFollowVideo" and the field is null. Under the present lines the first test fails, the second compares "homeFollowVideo" with null and fails, the third fails too, and the pager stays where it was, which the comment there gives as index 1. With the mapping in one method that receives the bundle's value, the second test succeeds and the pager goes to index 0. No toast is queued, which matches what the handler does for that name.

In ordinary use this mismatch probably does not show. `MainActivity` creates the fragment and hands it a bundle through `setArguments`, and the field is probably filled from that same bundle. Then both values agree and the present lines reach index 0 as well. The reverse case, where the field says "homeFollowVideo" but the bundle says something else, is equally unlikely, and there the bundle should win. I still name this as the one intended difference, since it is a change in which value counts.

So I put the chain into `selectTabForAction`, which takes the name as a parameter. Calling the parameter `tabAction` is deliberate: it shadows nothing, so the confusion between local and field cannot come back. The setup code passes `arguments.getString("action")` and the handler passes its field. I considered having the setup code copy the bundle value into the field and then read the field everywhere, but that would give the field a second writer and tie the two paths closer together than they need to be. A parameter keeps each caller's source explicit.

For "homeFollow" nothing moves. Before, the pager goes to 0 and message 1 is sent with a 500 ms delay; afterwards the same two calls run in the same order. In the handler the toast therefore still follows message 2 by another 500 ms. An unknown name or a null matches no branch in either form, because the literal is always the receiver of `equals`, and the current tab stays. The check that `arguments` is not null remains in the setup code, as it protects the read from the bundle and is not part of the mapping.

The second repeated rule is the follow tab's need for a token. The title's click listener and `onPageSelected` both test for index 0, test `TokenUtil.isToken()`, clear `ApiConfig.loginSucceedModel`, start login, move the pager to 1 and tell the indicator about 1. I move this into `requireLoginForFollow(int position)`, with the two nested tests joined by `&&`. The token is still consulted only when the position is 0, so selecting index 1 or 2 costs exactly what it does now.

It is tempting to drop the check from the click listener, since `setCurrentItem(index)` on a `ViewPager` normally reports the new page to its listeners anyway. That would be wrong in one case: when the follow page is already the current one, the pager reports no new selection. If the token has gone while the user sits on that page, tapping its title reaches the redirect only through the click listener. I therefore keep both calls and say why in a short comment. It also means that tapping follow from another tab without a token probably runs the redirect twice, once from the page callback and once from the listener, as happens today. Changing that is a question of behaviour and does not belong in this work.

As a second example, take a tap on the title at index 0 with no token while index 0 is current. Under the present lines the listener clears the model, starts login and sends pager and indicator to 1. Under the new ones, `requireLoginForFollow(0)` does the same in the same order. With a token, or with index 2, both versions leave the pager on the tapped page.

Clearing the model and starting login also occur as a pair in `onClick`, with no tab movement. That branch cannot use the redirect, because it must not touch the pager. I give the pair its own small method, `startLoginFromHome`, which the redirect and the click branch both call. The order matters according to the comment there, which says the stored model is cleared before the login screen opens, so I carry that statement over to the method. I pick a specific name so it is unlikely to collide with anything inherited from the base fragment.

The comment on the title and fragment lists has to follow. It says the hard-coded indexes live in `onPageSelected`, `currentPageClicked` and the handler, and that stops being true once the first and last of these delegate. I rewrite it to name the places that really hold indexes. I leave the plain numbers as they are rather than naming them, since the rules now sit side by side and the comment explains the order.

A test should pin down each action name through both entry paths: "homeFollow" gives index 0 and one queued message 1, "homeFollowVideo" gives index 0 with none, "noteHome" gives 1, and an unknown name leaves the tab alone. The case with the bundle and the field disagreeing deserves its own check. For the redirect, I would cover a swipe and a tap onto follow with and without a token, and a tap while follow is already current, looking at both where the pager ends up and whether login starts.

@@ -82,8 +82,8 @@
 
     /**
      * titles and fragments are filled in the same order, so index 0 is follow, 1 recommend and 2
-     * topic. The hard-coded indexes in onPageSelected, currentPageClicked and the handler depend
-     * on this order.
+     * topic. The hard-coded indexes in initUI, selectTabForAction, requireLoginForFollow and
+     * currentPageClicked depend on this order.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -171,19 +171,9 @@
         setHomeDate();
 
         ApiConfig.userPublishState = 0;//重置发布状态
-        // "homeFollow" opens the follow tab and shows the success toast 500 ms later via message
-        // 1. "noteHome" selects recommend. With no bundle or an unknown action, the tab stays at
-        // 1.
+        // With no bundle or an unknown action, the tab stays at 1.
         if (arguments != null) {
-            String action = arguments.getString("action");
-            if ("homeFollow".equals(action)) {
-                mBinding.homePager.setCurrentItem(0);
-                mHandler.sendEmptyMessageDelayed(1, 500);
-            } else if ("homeFollowVideo".equals(this.action)) {
-                mBinding.homePager.setCurrentItem(0);
-            } else if ("noteHome".equals(action)) {
-                mBinding.homePager.setCurrentItem(1);
-            }
+            selectTabForAction(arguments.getString("action"));
         }
 
         // The banner's progress bar starts empty each time the view is built.
@@ -290,14 +280,9 @@
                 // indicator to recommend.
                 simpleTitleView.setOnClickListener(v -> {
                     mBinding.homePager.setCurrentItem(index);
-                    if (index == 0) {
-                        if (!TokenUtil.isToken()) {
-                            ApiConfig.loginSucceedModel = null;
-                            LoginUtils.getInstance().startLogin(activity);
-                            mBinding.homePager.setCurrentItem(1);
-                            mBinding.homeIndicator.onPageSelected(1);
-                        }
-                    }
+                    // Checked here as well as in onPageSelected, because the pager reports no
+                    // selection when the tapped tab is already the current one.
+                    requireLoginForFollow(index);
                 });
                 return simpleTitleView;
             }
@@ -336,16 +321,7 @@
                     ToastUtil.showAnimTimeToast(activity, "发布成功", 1500);
                     break;
                 case 2:
-                    // Same action-to-tab mapping as initUI. For example, "homeFollowVideo" selects
-                    // tab 0 without showing the toast.
-                    if ("homeFollow".equals(action)) {//关注发布提示
-                        mBinding.homePager.setCurrentItem(0);
-                        mHandler.sendEmptyMessageDelayed(1, 500);
-                    } else if ("homeFollowVideo".equals(action)) {//关注视频
-                        mBinding.homePager.setCurrentItem(0);
-                    } else if ("noteHome".equals(action)) {//记录首页
-                        mBinding.homePager.setCurrentItem(1);
-                    }
+                    selectTabForAction(action);
                     break;
             }
         }
@@ -421,9 +397,7 @@
 
                         }
                     } else {
-                        // The stored login model is cleared before the login screen opens.
-                        ApiConfig.loginSucceedModel = null;
-                        LoginUtils.getInstance().startLogin(activity);
+                        startLoginFromHome();
                     }
 
                 } else {
@@ -490,14 +464,42 @@
         mBinding.homeIndicator.onPageSelected(position);
         // Swiping onto follow without a token triggers the same login redirect as tapping its
         // title.
-        if (position == 0) {//关注
-            if (!TokenUtil.isToken()) {
-                ApiConfig.loginSucceedModel = null;
-                LoginUtils.getInstance().startLogin(activity);
-                mBinding.homePager.setCurrentItem(1);
-                mBinding.homeIndicator.onPageSelected(1);
-            }
-        }
+        requireLoginForFollow(position);
+    }
+
+    /**
+     * Opens the tab that belongs to an "action" argument. "homeFollow" also shows the success
+     * toast 500 ms later via message 1. A null or unknown action leaves the current tab alone.
+     */
+    private void selectTabForAction(String tabAction) {
+        if ("homeFollow".equals(tabAction)) {//关注发布提示
+            mBinding.homePager.setCurrentItem(0);
+            mHandler.sendEmptyMessageDelayed(1, 500);
+        } else if ("homeFollowVideo".equals(tabAction)) {//关注视频
+            mBinding.homePager.setCurrentItem(0);
+        } else if ("noteHome".equals(tabAction)) {//记录首页
+            mBinding.homePager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Opens login and returns the pager and the indicator to recommend when follow is selected
+     * without a token. Other positions are left alone.
+     */
+    private void requireLoginForFollow(int position) {
+        if (position == 0 && !TokenUtil.isToken()) {//关注
+            startLoginFromHome();
+            mBinding.homePager.setCurrentItem(1);
+            mBinding.homeIndicator.onPageSelected(1);
+        }
+    }
+
+    /**
+     * The stored login model is cleared before the login screen opens.
+     */
+    private void startLoginFromHome() {
+        ApiConfig.loginSucceedModel = null;
+        LoginUtils.getInstance().startLogin(activity);
     }
 
     @Override
